The save tests only ever see two outcomes: a working RdcServer, or a port where nothing is listening. A connector that is reachable but fails is never exercised. That includes a server that answers with an error status and one that accepts the connection and then drops it. Either way, the module should try five times, show the "kept" toast and hold the totals at their stake for the next save, as it does for a refused connection.

The existing cases should also pin down what they leave open:
- how many attempts a successful save makes
- which stake the failed totals are kept at
- that the resend after a restart shows the success toast

Today the tests drive `saveonlinerecords._savebank` against two kinds of port. `connector()` starts an `RdcServer` on a free port with its own in-memory H2 database. `closedPort()` binds a free port and closes it at once, so the connection is refused. Every failure path in the file therefore rests on a refused connection. The comment in `unsentTotalsAreKeptAfterFiveSendsAndSentAfterARestart` says exactly that: "A refused connection is tried five times before the totals are kept for the next save."

That leaves the more realistic failures untested. A connector that is up but returns an error status never occurs in these tests. Neither does a proxy or server that accepts the socket and closes it without an answer. The module probably handles all of these through the same failed-job branch. But nothing here checks that an HTTP error is treated as a failure rather than as a saved bank. If it were treated as a success, the totals would be folded into `starter._bank` and lost, which is the worst outcome a bank record can have. So that is the gap worth closing.

I do not want to teach `RdcServer` to fail on demand. It is shared test infrastructure from another package, and the file only uses its constructor, `port()`, `stop()` and `db()`. I also do not want to drop the `bankrecords` table through `db()` to provoke errors. How the server reacts to that is its own business, and the test would end up depending on it. A bare listener written with `java.net.ServerSocket` and `Socket` is plain standard library and gives full control. It reads each request and either writes a fixed status line or closes the socket unanswered. It also counts the requests it takes.

That count is a second, independent measure beside `sends()`. `sends()` counts "Saving Attempt" lines in the B4A log, which is what the module says it does. The listener's count is what actually arrived on the wire. Asserting both equal 5 ties the log to reality.

The listener has to read the whole request before answering. If it closes a socket with unread body bytes still in the receive buffer, the stack may send a reset. The client would then see a broken connection instead of the 500 I meant to send. That would still be a failure, but for the wrong reason, and the error-status test would really be testing the unanswered case twice.

So the helper reads the head up to the blank line and picks out Content-Length case-insensitively. It then skips that many body bytes. A posted string body from the module almost certainly carries a Content-Length, so chunked bodies are not worth handling. The response carries `Content-Length: 0` and `Connection: close`, so the client does not wait for a body or try to reuse the socket.

The request is counted after it has been read and before anything is written back. That matters for timing. The fifth failure is what makes the module show the toast, and `saveBank()` returns as soon as the toast count grows. By the time the client sees the fifth response or the fifth dropped connection, the counter has already reached 5. So `requests.get()` is safe to read right after `saveBank()`.

The accept loop runs on a daemon thread and stops when the socket is closed. `stopServer` becomes the place that closes it, alongside `server.stop()`. The blocked `accept` then throws, the loop sees `isClosed()` and ends. An `IOException` from a client that goes away mid-request is swallowed for the same reason. Every test method gets a fresh instance, so the counter field starts at zero each time.

Three new cases use the listener.

The first answers every request with a 500. At a stake of 0.5 × 2 = 1 and 12.5 coins in, it expects:
- 5 sends and 5 requests
- the KEPT toast
- "10.5" under FailedCoinsIn
- "1.0" under FailedStake

The string form "1.0" is the one `totalsKeptAtAnotherStakeAreNeitherSentNorReplaced` already asserts for a stake of 1. The second case closes each connection unanswered and expects the same count, toast and kept coins.

The third case fails with a 500 and then starts a new process against a real connector. It expects the same row the refused-connection test expects, "[7 21.0 6.0 2.0 0 1 31 6.00 100.0]". The kept totals are 10.5 + 10.5 = 21 coins in, 3 + 3 = 6 out and 1 + 1 = 2 claimed. It also expects the SAVED toast and FailedStake back at "0". That shows the failure kind does not change what is carried over.

The existing cases get sharper too, without loosening anything.

`theBankIsSavedAsARecordAndTheTotalsFolded` now also asserts a single "Saving Attempt". Today a save that went through after a needless retry would still pass, as long as only one row were written. It would also pass if the module logged nothing at all.

`unsentTotalsAreKeptAfterFiveSendsAndSentAfterARestart` checks FailedStake is "1.0" before the resend, to match the FailedCoinsIn check beside it. After the resend it checks the new host's first toast ends with SAVED. Each `start` builds a new `Host`, so `host.toasts` there holds only the new process's toasts. That is why `totalsKeptAtAnotherStakeAreNeitherSentNorReplaced` can assert it is empty after a second failure.

Compare the same input under the present and the new lines. Today, `start(closedPort(), 12.5, 0.5)` followed by `saveBank()` checks five sends, the KEPT toast and, after a restart, FailedCoinsIn "10.5". With an error-answering listener, the current file has no way to even express the scenario. Under the new lines, `start(answering("500 Internal Server Error"), 12.5, 0.5)` then `saveBank()` must produce:
- five log lines and five requests at the listener
- KEPT
- FailedCoinsIn "10.5" and FailedStake "1.0"

If the module took the 500 for a success, the test would see SAVED, not KEPT. It would also see a single request, not five.

The file header describes what the tests run against, so it has to name the new listener as well as the refused port. New imports are needed: `IOException`, `InputStream`, `OutputStream`, `Socket` and `AtomicInteger`. `ServerSocket` is already imported. No names used elsewhere change, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the saveonlinerecords module against a local RdcServer backed by a new in-memory H2
- * database, or against a port with nothing listening. It checks the rows written, the toasts shown
- * and the totals left in starter and in the saved state. Each start makes a new Host with
+ * database, against a port with nothing listening, or against a bare listener that answers each
+ * request with a fixed status or closes it unanswered. It checks the rows written, the toasts
+ * shown and the totals left in starter and in the saved state. Each start makes a new Host with
  * ConnectorLink pointing at the chosen port, then sets a session's totals. saveBank calls
  * _savebank and polls until a new toast appears.
  */
@@ -18,10 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 import host.HostRunner;
@@ -38,11 +44,18 @@
 	private static final String KEPT = " : Bank Update Failed - Update Will Save Next Time";
 	private Host host;
 	private RdcServer server;
+	/**
+	 * The bare listener made by answering, and the number of requests it has taken.
+	 */
+	private ServerSocket stub;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() throws Exception {
 		if (server != null)
 			server.stop();
+		if (stub != null)
+			stub.close();
 	}
 
 	/**
@@ -81,6 +94,58 @@
 		return s.getLocalPort();
 	}
 
+	/**
+	 * Starts a listener that reads each request whole and answers it with the status, an empty
+	 * body and a closed connection, or closes the connection unanswered when the status is null.
+	 * Each request is counted before it is answered, so the count is final when the client sees
+	 * the outcome.
+	 */
+	private int answering(final String status) throws Exception {
+		stub = new ServerSocket(0);
+		final ServerSocket listener = stub;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (!listener.isClosed()) {
+					try {
+						Socket s = listener.accept();
+						try {
+							readRequest(s.getInputStream());
+							requests.incrementAndGet();
+							if (status != null) {
+								OutputStream out = s.getOutputStream();
+								out.write(("HTTP/1.1 " + status
+										+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+								out.flush();
+							}
+						} finally {
+							s.close();
+						}
+					} catch (IOException e) {
+						// The listener was closed by stopServer, or a client went away.
+					}
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return stub.getLocalPort();
+	}
+
+	private static void readRequest(InputStream in) throws IOException {
+		// Reads the head up to its blank line, then skips the body, so closing the socket does
+		// not reset a connection that still has unread bytes.
+		StringBuilder head = new StringBuilder();
+		int b;
+		while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1)
+			head.append((char) b);
+		int length = 0;
+		for (String line : head.toString().split("\r\n"))
+			if (line.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(line.substring(15).trim());
+		for (int i = 0; i < length && in.read() != -1; i++)
+			;
+	}
+
 	private void saveBank() throws Exception {
 		int toasts = host.toasts.size();
 		saveonlinerecords._savebank();
@@ -114,6 +179,8 @@
 	public void theBankIsSavedAsARecordAndTheTotalsFolded() throws Exception {
 		start(connector(), 12.5, 0.5);
 		saveBank();
+		// A save that goes through is sent once.
+		assertEquals(1, sends());
 		// 12.5 less twice the stake of 1 gives 10.5 coins in; the bank loses that and gains the 3
 		// out and 1 claimed: 100 − 10.5 + 3 + 1 = 93.5.
 		assertEquals("[7 10.5 3.0 1.0 0 1 31 3.00 100.0]", rows().toString());
@@ -147,8 +214,10 @@
 		// the new session's, so 10.5 + 10.5 = 21, 3 + 3 = 6 and 1 + 1 = 2.
 		start(connector(), 12.5, 0.5);
 		assertEquals("10.5", statemanager._statevalue(starter.processBA, "FailedCoinsIn", "0"));
+		assertEquals("1.0", statemanager._statevalue(starter.processBA, "FailedStake", "0"));
 		saveBank();
 		assertEquals("[7 21.0 6.0 2.0 0 1 31 6.00 100.0]", rows().toString());
+		assertTrue(host.toasts.get(0).endsWith(SAVED));
 		assertEquals("0", statemanager._statevalue(starter.processBA, "FailedStake", "0"));
 	}
 
@@ -169,4 +238,40 @@
 		assertEquals("10.5", statemanager._statevalue(starter.processBA, "FailedCoinsIn", "0"));
 		assertEquals("1.0", statemanager._statevalue(starter.processBA, "FailedStake", "0"));
 	}
+
+	@Test
+	public void aServerErrorIsSentFiveTimesAndTheTotalsKept() throws Exception {
+		start(answering("500 Internal Server Error"), 12.5, 0.5);
+		saveBank();
+		// An error from the server counts as a failed send, just as a refused connection does:
+		// five requests reach it and the 10.5 coins in are kept at the stake of 1.
+		assertEquals(5, sends());
+		assertEquals(5, requests.get());
+		assertTrue(host.toasts.get(0).endsWith(KEPT));
+		assertEquals("10.5", statemanager._statevalue(starter.processBA, "FailedCoinsIn", "0"));
+		assertEquals("1.0", statemanager._statevalue(starter.processBA, "FailedStake", "0"));
+	}
+
+	@Test
+	public void aConnectionClosedUnansweredIsSentFiveTimesAndTheTotalsKept() throws Exception {
+		start(answering(null), 12.5, 0.5);
+		saveBank();
+		assertEquals(5, sends());
+		assertEquals(5, requests.get());
+		assertTrue(host.toasts.get(0).endsWith(KEPT));
+		assertEquals("10.5", statemanager._statevalue(starter.processBA, "FailedCoinsIn", "0"));
+		assertEquals("1.0", statemanager._statevalue(starter.processBA, "FailedStake", "0"));
+	}
+
+	@Test
+	public void totalsKeptAfterAServerErrorAreSentAfterARestart() throws Exception {
+		start(answering("500 Internal Server Error"), 12.5, 0.5);
+		saveBank();
+		start(connector(), 12.5, 0.5);
+		saveBank();
+		// The kept 10.5, 3 and 1 are added to the new session's, as after a refused connection.
+		assertEquals("[7 21.0 6.0 2.0 0 1 31 6.00 100.0]", rows().toString());
+		assertTrue(host.toasts.get(0).endsWith(SAVED));
+		assertEquals("0", statemanager._statevalue(starter.processBA, "FailedStake", "0"));
+	}
 }
